The phone-number and password change flows in AccountSecurityPresenter each carry their own copy of the same rules for turning a server reply or a network failure into a success or error call. Both also build the request's token parameter separately. Anyone who adjusts those rules has to do it twice, and a missed copy would make the two flows disagree without any warning. Each rule should exist once and serve both flows. Callers must notice nothing: same public methods and callback types, same parameters, same messages, and the callback still chosen when the reply arrives.

changePhone and changePassword both hand ApiRequests a response listener and an error listener, and the bodies of those listeners are the same apart from one word. One talks to phoneCallback and the other to passwordCallback. The decision about what counts as success, which message goes with which failure, and what happens when nobody is listening is written out in full for each.

The rules themselves are small. A reply whose code is 0 leads to onSuccess, any other code leads to onError with the message from the reply, and a null reply leads to onError with AppConfig.dataFailMessage. A VolleyError leads to onError with AppConfig.dataErrorMessage and then a log line. Around each of these calls sits its own null check on the callback, so every flow tests its field four times to express a single idea: no callback, no report.

The cost is in upkeep. If the server ever gains a second success code, or the null reply needs another text, the same decision must be made in two nested blocks several levels deep. Nothing ties the copies together, so the compiler stays quiet if only one of them moves. The token parameter has the same shape on a smaller scale: both methods create a HashMap and put the current UserManager token into it before adding their own fields.

What stops the two flows from sharing code today is the types. PhoneCallback and PasswordCallback2 declare the same onSuccess and onError(String), but they are unrelated interfaces, so no single method can accept either. I give them a common parent, ResultCallback, that holds the two methods, and let both extend it. The existing documented method declarations become the body of that parent, so their comments stay with them.

Merging the two interfaces into one would be shorter still, but it is not open to me. SettingChangeActivity creates anonymous implementations of both PhoneCallback and PasswordCallback2, so both names have to stay and both must still ask for exactly those two methods. An anonymous class that defines onSuccess and onError satisfies an interface that inherits them just as well as one that declares them itself. I make the parent public because it is the supertype of two public interfaces, and a hidden supertype there would only be puzzling.

With the parent in place, deliverReply takes a BaseNetModel and a ResultCallback, and deliverFailure takes a VolleyError and a ResultCallback. Each listener shrinks to one call. Inside deliverReply the null callback is dealt with first, which flattens the rest into a three-way choice: null reply, code 0, anything else.

The point I have to be careful about is when the callback is looked up. Today the listeners read the field as the reply comes in, so a callback that is set or cleared while the request is in flight decides who hears the result. If I built a shared listener object that received the callback in its constructor, the field would be read at send time and that behaviour would quietly change. Passing phoneCallback as an argument from inside onResponse and onErrorResponse keeps the read where it is.

A shared abstract listener class with a method returning the current callback would also keep the timing right. I prefer plain static methods, because the field access then stays in plain sight within each listener, and there is no extra class whose only purpose is to delay a read. It also leaves the calls to ApiRequests.updatePhone and ApiRequests.updatePassword with the same kinds of arguments as now, so the raw Response.Listener keeps fitting whatever those methods accept.

Take a reply with code 0 in the phone flow. At present handleResponse finds the reply non-null, finds the code equal to 0, finds phoneCallback non-null and calls onSuccess. With the new lines, onResponse passes the reply and the field to deliverReply, which gets past the null callback check, sees a non-null reply with code 0 and calls onSuccess on the same object. There is one call either way, with no message.

Now take a reply to the password flow with code 7 and the message "try later". The present lines reach the inner else and call passwordCallback.onError("try later"). The new lines fall through to the last branch of deliverReply and call onError("try later"). If the reply is null instead, both versions call onError with AppConfig.dataFailMessage. If the field is null, neither calls anything for any of these replies.

Two details differ below the surface. With no callback set, the present code still asks a non-null reply for its code before it drops the result, while deliverReply returns before doing so; getCode is probably a plain getter, so this should not matter. The field is also read once per reply instead of once for the check and again for the call, so the object that was checked is the one that gets called. The cast to BaseNetModel still happens in onResponse before anything else, so a reply of another type fails there as it does now, with or without a callback.

For the failure path, order matters. The present lines call the callback first and log afterwards, so a callback that throws prevents the log line, and a null callback does not. deliverFailure keeps both properties: the null check wraps only the onError call, and LogUtil.error follows it unconditionally with the same tag and the same text. An early return like the one in deliverReply would be wrong here, since it would lose the log entry whenever no callback is set. I carry over the comment about that order, because it now applies to both flows.

For the parameters, newTokenParams creates a fresh map on each call and reads the token from UserManager at that moment. The token must not be kept between calls, so the helper holds no state, and the note about that moves along with it. The map type stays HashMap, the key stays "token", and changePhone still adds old_phone and new_phone while changePassword still adds new_password. The request contents are therefore the same.

A test should pin down the outcomes for each flow separately, even though they now share code: code 0, a non-zero code with its message, a null reply, and a VolleyError. It should also swap the callback between sending and replying and expect only the later one to be called, then clear it and expect silence. That last pair guards the timing, the one thing a later tidy-up could most easily break. Capturing the listeners would probably need some way to stand in for ApiRequests, which still has to be checked.

@@ -40,46 +40,18 @@
      * @param validCode
      */
     public void changePhone(String phone, String validCode) {
-        Map<String, String> map = new HashMap<String, String>();
-        // The token is fetched from UserManager on every call rather than cached in this
-        // presenter.
-        map.put("token", UserManager.getInstance().getToken());
+        Map<String, String> map = newTokenParams();
         map.put("old_phone",phone);
         map.put("new_phone",validCode);
         ApiRequests.updatePhone(map, new Response.Listener() {
             public void onResponse(Object response) {
                 // The listener is raw-typed, so the reply arrives as Object and is cast here; a
                 // reply of any other type would throw ClassCastException.
-                handleResponse((BaseNetModel)response);
-            }
-
-            private void handleResponse(BaseNetModel response) {
-                if (response != null) {
-                    // Zero is the only success code; every other value passes the server's own
-                    // message to onError.
-                    if ((response).getCode() == 0) {
-                        if (phoneCallback != null) {
-                            phoneCallback.onSuccess();
-                        }
-                    } else {
-                        if (phoneCallback != null) {
-                            phoneCallback.onError((response).getMessage());
-                        }
-                    }
-                } else {
-                    if (phoneCallback != null) {
-                        phoneCallback.onError(AppConfig.dataFailMessage);
-                    }
-                }
+                deliverReply((BaseNetModel)response, phoneCallback);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
-                if (phoneCallback != null) {
-                    phoneCallback.onError(AppConfig.dataErrorMessage);
-                }
-
-                // Logging runs after the callback, so a callback that throws skips the log line.
-                LogUtil.error("tag", "volleyError:" + volleyError.getMessage());
+                deliverFailure(volleyError, phoneCallback);
             }
         });
     }
@@ -106,43 +78,56 @@
      * @param password
      */
     public void changePassword(String password) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", UserManager.getInstance().getToken());
+        Map<String, String> map = newTokenParams();
         // Only the token and the new password are sent; no current-password parameter is included.
         map.put("new_password",password);
         ApiRequests.updatePassword( map, new Response.Listener() {
             public void onResponse(Object response) {
-                handleResponse((BaseNetModel)response);
-            }
-
-            private void handleResponse(BaseNetModel response) {
-                if (response != null) {
-                    // Same success rule as the phone flow: code 0 calls onSuccess, anything else
-                    // forwards the server message.
-                    if ((response).getCode() == 0) {
-                        if (passwordCallback != null) {
-                            passwordCallback.onSuccess();
-                        }
-                    } else {
-                        if (passwordCallback != null) {
-                            passwordCallback.onError((response).getMessage());
-                        }
-                    }
-                } else {
-                    if (passwordCallback != null) {
-                        passwordCallback.onError(AppConfig.dataFailMessage);
-                    }
-                }
+                deliverReply((BaseNetModel)response, passwordCallback);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
-                if (passwordCallback != null) {
-                    passwordCallback.onError(AppConfig.dataErrorMessage);
-                }
-
-                LogUtil.error("tag", "volleyError:" + volleyError.getMessage());
+                deliverFailure(volleyError, passwordCallback);
             }
         });
+    }
+
+    private static Map<String, String> newTokenParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        // The token is fetched from UserManager on every call rather than cached in this
+        // presenter.
+        map.put("token", UserManager.getInstance().getToken());
+        return map;
+    }
+
+    /**
+     * Turns a reply into one call on the callback. The listeners pass their callback field when
+     * the reply arrives, so that is when it is read; null drops the result.
+     */
+    private static void deliverReply(BaseNetModel response, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response == null) {
+            callback.onError(AppConfig.dataFailMessage);
+        } else if (response.getCode() == 0) {
+            callback.onSuccess();
+        } else {
+            // Zero is the only success code; every other value passes the server's own message.
+            callback.onError(response.getMessage());
+        }
+    }
+
+    /**
+     * Reports a network failure to the callback, if there is one, and always logs it.
+     */
+    private static void deliverFailure(VolleyError volleyError, ResultCallback callback) {
+        if (callback != null) {
+            callback.onError(AppConfig.dataErrorMessage);
+        }
+
+        // Logging runs after the callback, so a callback that throws skips the log line.
+        LogUtil.error("tag", "volleyError:" + volleyError.getMessage());
     }
 
     public void reportPasswordUpdated() {
@@ -152,7 +137,13 @@
 
     /**修改手机的接口
      */
-    public interface PhoneCallback {
+    public interface PhoneCallback extends ResultCallback {
+    }
+
+    /**
+     * The outcome contract shared by the phone and password callbacks.
+     */
+    public interface ResultCallback {
         /**成功
          */
         void onSuccess();
@@ -166,9 +157,6 @@
     /**
      * Same two-method contract as PhoneCallback; changePassword reports through it.
      */
-    public interface PasswordCallback2 {
-        void onSuccess();
-
-        void onError(String errorMessage);
+    public interface PasswordCallback2 extends ResultCallback {
     }
 }
